Deleting a comment happens the instant the delete control in the comment list is tapped. There is no chance to back out, so a stray tap while scrolling permanently removes the user's own comment from the server. Before anything is deleted, the user should be asked to confirm. Cancelling or dismissing the question must leave the comment alone, with no progress indicator and no request. If the server rejects the session and the login is refreshed, the pending delete should go ahead without asking a second time, because the user has already agreed to it.

Today `onClickExcluir` is the adapter's callback for a delete tap, and its first statement is `mActivity.showProgress()`. It then calls `mGlobals.mSyncService.deleteComentario` with `Globals.hashLogin` and `comentario.comentarioId`. Nothing sits between the tap and the server call. The action cannot be undone, because on success the fragment only re-fetches the news item through `loadNoticia`. A mistaken tap in a scrolling list is easy to make, so this path needs a confirmation step.

The natural place for that step is `onClickExcluir` itself. The adapter only knows the `IComentariosCaller` interface and calls that method, so I keep its name and signature unchanged and turn it into "ask first". The current body, the progress, the request and the result handling, moves into a private method, `excluirComentario`, which takes the same final `Comentarios` argument. `onClickExcluir` opens a dialog. Its positive button calls `excluirComentario(comentario)`. Its negative button has a null listener, so it simply dismisses the dialog.

This split matters because of the token-refresh branch. When `obj.Result == Globals.RESULT_TOKEN_INVALID`, the success callback of `atualizaLogin` currently calls `onClickExcluir(comentario)` again. If I only put the dialog in front and left that call alone, every expired session would ask the user a second time, after they had already said yes. The retry must call `excluirComentario(comentario)` directly. That mirrors how `comentar` retries itself with the same text. I also leave a short comment there explaining why the retry skips the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so the change does not rely on any other dependency beyond what is already in use. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are framework strings and need no new resource. The question itself needs text. Since the change stays inside this class, I keep it in one private static final constant, `MSG_CONFIRMA_EXCLUSAO`, in Portuguese like the rest of the app's messages, so it has a single home and can move into string resources later. The builder uses `mActivity` as its context, just as `ShowWarningMessage` and the adapter already do.

On behaviour: showing progress stays inside `excluirComentario`. That way cancelling never flashes the progress indicator, and `hideProgress` still runs first in both callbacks exactly as before. Tapping outside the dialog or pressing back dismisses it without calling the positive listener, which matches cancel. The send path through `comentar` is not touched, and neither is `loadNoticia`, so a confirmed delete refreshes the counter and the list the same way it does now.

Take a tap on a comment whose `comentarioId` is 17. Today, progress appears and `deleteComentario(hashLogin, 17, …)` goes out at once. With the change, a dialog asks "Deseja excluir este comentário?". Choosing cancel produces no progress and no request, and the list still shows the comment. Choosing OK runs the same request for 17 as today. Now suppose that request comes back with `RESULT_TOKEN_INVALID`. Today the refresh leads back into `onClickExcluir`. After the change it leads straight into `excluirComentario`, so the second `deleteComentario(…, 17, …)` call goes out with no second dialog.

One comment also needs updating. The header comment says the fragment "deletes one when the adapter calls onClickExcluir". That is no longer true, so I reword it to say the delete happens after the user confirms the dialog that `onClickExcluir` opens, and that a login retry does not ask again. The comment above the request ("Deletes by the comment's comentarioId alone…") still holds and moves with the body.

A test for this should check three things. A delete tap opens a dialog and sends no request. Cancel leaves the sync service untouched and never calls `showProgress`. OK sends exactly one `deleteComentario` with the tapped comment's id. A further case should stub a `RESULT_TOKEN_INVALID` reply followed by a successful login refresh, and assert that the second request goes out with no second dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of the news item passed in the arguments, lets the user post a new one, and
- * deletes one when the adapter calls onClickExcluir. Both write paths show progress, call the sync
+ * deletes one once the user confirms the dialog that onClickExcluir opens (a login retry does not
+ * ask again). Both write paths show progress, call the sync
  * service and hide progress on either outcome; on success loadNoticia re-fetches the item,
  * replaces mNoticia and redraws through setComentarios. An invalid-token result refreshes the
  * login and repeats the same call with the same arguments, other result codes show the service
@@ -8,6 +9,8 @@
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
  * Comentários de uma notícia: lista os comentários, envia um novo e exclui os do próprio usuário.
  */
 public class ComentariosFragment extends Fragment implements ComentariosAdapter.IComentariosCaller {
+
+    /**
+     * Pergunta exibida antes de excluir um comentário.
+     */
+    private static final String MSG_CONFIRMA_EXCLUSAO = "Deseja excluir este comentário?";
 
     private Globals mGlobals;
     private ProgressAppCompatActivity mActivity;
@@ -136,6 +144,21 @@
 
     @Override
     public void onClickExcluir(final NoticiaEntity.Data.Comentarios comentario) {
+        // The adapter only reports the tap; nothing is deleted until the user confirms, and
+        // cancelling or dismissing the dialog leaves the comment untouched with no progress shown.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(MSG_CONFIRMA_EXCLUSAO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirComentario(comentario);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void excluirComentario(final NoticiaEntity.Data.Comentarios comentario) {
         mActivity.showProgress();
         // Deletes by the comment's comentarioId alone; the news id is not sent.
         mGlobals.mSyncService.deleteComentario(Globals.hashLogin, comentario.comentarioId, new Callback<PostOkEntity>() {
@@ -148,7 +171,8 @@
                     mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                         @Override
                         public void success() {
-                            onClickExcluir(comentario);
+                            // The retry skips the dialog: the user already confirmed this comment.
+                            excluirComentario(comentario);
                         }
                     });
                 } else {
